When a throttled `create` or `increment` call fails, its block marker stays in the cache until it expires. The user who hit the error cannot retry; they get "操作过于频繁" for the whole expiry, even though no work was done. Because the key is shared by every caller, one failing call also locks everyone else out of that method.

Only a call that actually completes should hold the block. A call that throws should give the method free again at once. Calls that succeed, and calls rejected as too frequent, should behave as they do today.

Today both advices follow the same recipe. They look up a named cache, build a key from the class and method name, and ask `isBlocked`. That method calls `putIfAbsent` with the value "LOCKED". If the key is free, this stores the marker and returns null, so the caller proceeds. If a marker is already there, the stored wrapper comes back and the call is rejected with a `RestException(-1, ...)` before `pjp.proceed()` runs. In the free case the advice then calls `blockCache.put(lockKey, "LOCKED")` in the else branch, writing a marker that `putIfAbsent` has just written.

Nothing ever removes the marker. The header comment says so plainly: markers leave only on expiry or eviction and stay even when the wrapped call fails. That is the gap. A `create` that throws, say because indexing fails halfway, still blocks every later `create` for the full lifetime of the "loginDefaetWaitTime" entries. A failed `increment` blocks "queryVisitCount" the same way. The key is "LOCK:IndexServiceImpl:create" or the equivalent for increment, so it is the same for every caller and argument. One user's failure therefore becomes everyone's wait.

Here is a concrete case. First, `create` is called with the key free. `putIfAbsent("LOCK:IndexServiceImpl:create", "LOCKED")` returns null, the call proceeds, and it throws. Right now the marker remains. A second `create` a moment later gets the stored wrapper, `isBlocked` returns true, and the caller sees `RestException(-1, "操作过于频繁，请3分钟后再试")`. After the change, the first call's failure evicts that key before the exception travels on. The second `create` finds the key free and runs. If the first `create` had returned normally, both versions reject the second call the same way.

The fix itself is small. Wrap `pjp.proceed()` in a try, and in the catch evict the key and rethrow the same throwable. Both advices need exactly this, and they are already line-for-line copies except for the cache name and the message. I therefore move the common body into one private helper that takes the join point, the cache name and the blocked message. Each advice becomes a one-line delegation. Adding the same try/catch twice would be the alternative the code suggests, but then two copies of subtle release logic could drift apart. One copy keeps the two methods from ever disagreeing on when a block is released.

Where the try starts matters. The blocked path throws `RestException` before `proceed`, and it must stay outside the try. A rejected call never placed a marker. If it evicted the key, the second caller of a running `create` would unlock the method for a third caller while the first is still working. So the rejection throw comes first, and only the call that won `putIfAbsent` reaches the try. That also keeps today's guarantee that a blocked call does no work at all.

I catch `Throwable`, not just `RuntimeException`. The advice already declares `throws Throwable`, and an `Error` from the target is just as much a call that did not complete. The original throwable is rethrown unchanged, so callers see the same type and message as now. Eviction could in principle throw too, for example if the cache backend misbehaves. If that exception escaped from the catch, it would replace the real failure. So I call the release inside its own try, attach any `RuntimeException` from it to the original with `addSuppressed`, and still throw the original.

The redundant `put` in the else branch goes away in the helper. It can change nothing useful, because `putIfAbsent` has already stored the same value. There is one corner where it did matter. The comment in `isBlocked` says an entry that exists but holds an empty value counts as not blocked. In that case `putIfAbsent` stores nothing, and today the else-branch `put` is what turns the empty entry into a real marker. To keep that, `isBlocked` now handles the empty case itself. When the wrapper is non-null but `ObjectUtils.isEmpty(element.get())`, it overwrites the entry with the marker and returns false. So "not blocked" now always means "this call holds the marker", and that is exactly what the release relies on. A non-null wrapper with a real value still returns true, as before. The old `isNotEmpty` call is no longer needed because the empty case is split out first.

The literal "LOCKED" appears in two places. Keeping the stored value identical matters in case anything else reads these caches. I give it one constant, `LOCK_MARKER`, with the same text, so the claim in `isBlocked` and the overwrite of an empty entry cannot disagree. The stored value in the cache does not change.

Release is `cache.evict(key)`. Spring's `Cache` has no conditional remove, so the eviction cannot check that the marker is still this call's own. Normally it is: while the marker exists, nobody else can claim the key. The exception is a call that outlives the cache's expiry. If its entry expires during a long call, a newer call may claim the key, and when the old call then fails it evicts the newer marker. I accept that narrow window and say so in a comment rather than pretend the release is exact. Changing the stored value to a per-call token would make the check possible. It would also change what sits in the cache, and the get-then-evict would still not be atomic. The `evict` contract in Spring also allows some implementations to defer the removal. For the cache these names probably point at, removal is immediate, but that is worth checking in the cache configuration.

Success and rejection paths do not change. A successful call leaves its marker in place exactly as today, and the marker still lives for the configured expiry. A rejected call throws the same `RestException` with the same code and the same 3- or 5-minute text. The key from `generateLockKey` is untouched, so it remains shared by all callers of a method. This change does not alter that. It only stops one caller's failure from holding the rest back.

Comments have to follow. The file header states that markers stay even when the wrapped call fails, and that becomes false. The Javadoc on the cache-name constants says the entry lifetime decides how long the method stays blocked, which is now only true after a call that returns normally. The Javadoc on the create advice gains a sentence about failure, and the increment advice gets its own short description. The comment in `isBlocked` about the missing-entry case now covers the empty-value case too. The remark that the message's wait is only text moves next to the create delegation, since it still holds there.

Nothing outside this class needs to change. The two `@Around` pointcuts and their public method names stay as they are, so the advice still binds to `create` and `increment`. The helper and the release method are private.

A test with a mock or in-memory `CacheManager` and a stub `ProceedingJoinPoint` should pin down four cases. First, a throwing `create` leaves no entry under "LOCK:IndexServiceImpl:create", and the same exception reaches the caller. Second, after that failure a second `create` proceeds instead of getting the `RestException`. Third, a successful `create` followed by a second one still rejects the second with code -1 and the 3-minute message, without invoking `proceed`. Fourth, a rejected call does not evict the first caller's marker, so a third call is still rejected. The same set for `increment` with "queryVisitCount" and the 5-minute message guards the shared helper. One further case seeds an empty value under the key. The call should proceed and leave "LOCKED" stored behind it.

@@ -2,8 +2,9 @@
  * Throttles IndexServiceImpl.create and increment. Before each call it writes a marker into a
  * Spring cache and rejects the call with RestException while a marker for the same key is still
  * present. Each method has its own cache, and the key holds only class and method name, so all
- * callers of one method share one marker. Markers are never removed here; they leave only when the
- * cache expires or evicts them, and they stay even when the wrapped call fails.
+ * callers of one method share one marker. A marker placed by a call is removed again when that call
+ * throws, so a failed create or increment can be retried at once; after a call that returns
+ * normally the marker leaves only when the cache expires or evicts it.
  */
 package com.bravetor.opac.solrindex.aspect;
 
@@ -30,59 +31,69 @@
 public class BlockCallAspect  {
     /**
      * Each name must match a cache in the cache configuration, and that cache's entry lifetime
-     * decides how long the method stays blocked.
+     * decides how long the method stays blocked after a call that returns normally.
      */
     private static final String CREATE_BLOCK_CACHE_NAME = "loginDefaetWaitTime";
     private static final String INCREMENT_BLOCK_CACHE_NAME = "queryVisitCount";
+    /**
+     * Value stored under a lock key while the method is blocked.
+     */
+    private static final String LOCK_MARKER = "LOCKED";
     @Autowired
     private CacheManager ehCacheManager;
     private final ExpressionParser spelParser = new SpelExpressionParser();
 
     /**
      * The first call finds no entry and proceeds; a second create while the entry is still cached
-     * is rejected before create runs.
+     * is rejected before create runs. If the first create throws, its entry is dropped and the
+     * next create may run straight away.
      */
     @Around("execution(public * com.bravetor.opac.solrindex.service.impl.IndexServiceImpl.create(..))")
     public Object checkCreateBlockStatus(ProceedingJoinPoint pjp) throws Throwable {
+        // The wait named in the message is text only; the real span is the cache's expiry.
+        return proceedUnlessBlocked(pjp, CREATE_BLOCK_CACHE_NAME, "操作过于频繁，请3分钟后再试");
+    }
+
+    /**
+     * Same throttle for increment: a second increment while the entry is still cached is rejected
+     * before increment runs, and an increment that throws drops its entry again.
+     */
+    @Around("execution(public * com.bravetor.opac.solrindex.service.impl.IndexServiceImpl.increment(..))")
+    public Object checkIncrementBlockStatus(ProceedingJoinPoint pjp) throws Throwable {
+        return proceedUnlessBlocked(pjp, INCREMENT_BLOCK_CACHE_NAME, "操作过于频繁，请5分钟后再试");
+    }
+
+    /**
+     * Rejects the call while a marker for its key is cached; otherwise claims the marker and runs
+     * the call, giving the marker back if the call throws.
+     */
+    private Object proceedUnlessBlocked(ProceedingJoinPoint pjp, String cacheName, String blockedMessage)
+            throws Throwable {
         // 获取阻塞缓存
-        Cache blockCache = ehCacheManager.getCache(CREATE_BLOCK_CACHE_NAME);
+        Cache blockCache = ehCacheManager.getCache(cacheName);
 
         // 生成唯一操作Key（建议根据业务特征自定义）
         String lockKey = generateLockKey(pjp);
 
-        // 检查阻塞状态
+        // 检查阻塞状态；未阻塞时isBlocked已写入阻塞标记
         if (isBlocked(blockCache, lockKey)) {
-            // Thrown before proceed, so a blocked call does no indexing work. The wait named in
-            // the message is text only; the real span is the cache's expiry.
-            throw new RestException(-1, "操作过于频繁，请3分钟后再试");
-        } else {
-            //  设置阻塞缓存
-            blockCache.put(lockKey, "LOCKED");
+            // Thrown before proceed and outside the try below, so a blocked call does no work and
+            // leaves the marker of the call that holds the key alone.
+            throw new RestException(-1, blockedMessage);
         }
 
         // 执行接口方法
-        return pjp.proceed();
-    }
-
-    @Around("execution(public * com.bravetor.opac.solrindex.service.impl.IndexServiceImpl.increment(..))")
-    public Object checkIncrementBlockStatus(ProceedingJoinPoint pjp) throws Throwable {
-        // 获取阻塞缓存
-        Cache blockCache = ehCacheManager.getCache(INCREMENT_BLOCK_CACHE_NAME);
-
-        // 生成唯一操作Key（建议根据业务特征自定义）
-        String lockKey = generateLockKey(pjp);
-
-        // 检查阻塞状态
-        if (isBlocked(blockCache, lockKey)) {
-            // Thrown before proceed, so a blocked increment does no work.
-            throw new RestException(-1, "操作过于频繁，请5分钟后再试");
-        } else {
-            //  设置阻塞缓存
-            blockCache.put(lockKey, "LOCKED");
+        try {
+            return pjp.proceed();
+        } catch (Throwable failure) {
+            // A call that did not complete should not keep the method blocked until expiry.
+            try {
+                releaseBlock(blockCache, lockKey);
+            } catch (RuntimeException releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
         }
-
-        // 执行接口方法
-        return pjp.proceed();
     }
 
     /**
@@ -116,15 +127,31 @@
     }
 
     /**
-     * 检查操作是否被阻塞
+     * 检查操作是否被阻塞；未阻塞时写入阻塞标记，由本次调用持有
      */
     private boolean isBlocked(Cache cache, String key) {
-        // A missing entry or an empty stored value counts as not blocked. A missing entry is
-        // written in the same step, so of two concurrent calls only one passes.
-        Cache.ValueWrapper element = cache.putIfAbsent(key, "LOCKED");
+        // A missing entry or an empty stored value counts as not blocked, and in both cases the
+        // marker is written here. A missing entry is written in the same step, so of two
+        // concurrent calls only one passes.
+        Cache.ValueWrapper element = cache.putIfAbsent(key, LOCK_MARKER);
         // putIfAbsent returns null when it stored the marker, so the first caller sees false; a
         // later caller gets the stored "LOCKED" wrapper and sees true.
-        return  element!=null && ObjectUtils.isNotEmpty(element.get());
+        if (element != null && ObjectUtils.isEmpty(element.get())) {
+            // An empty stored value does not block; overwrite it so this call holds the marker.
+            cache.put(key, LOCK_MARKER);
+            return false;
+        }
+        return element != null;
+    }
+
+    /**
+     * 释放阻塞标记
+     */
+    private void releaseBlock(Cache cache, String key) {
+        // Spring's Cache has no conditional remove, so this drops whatever marker is under the key.
+        // That is this call's own marker unless the call outlived the cache's expiry and a newer
+        // call claimed the key meanwhile; in that rare case the newer marker goes too.
+        cache.evict(key);
     }
 
 }
